The price line on a second-hand sale card is built by putting "￥" in front of whatever the entity carries, with no checks at all. That gives poor results in common cases. A missing price reads "￥null" or just "￥". A price the seller already typed with a currency mark doubles it. A value like "100.00" keeps its noise. Zero shows as a price rather than as a giveaway.

The card should show a clean, readable price instead:
- a missing or negative amount reads as negotiable (面议);
- zero reads as free (免费);
- numbers are rounded to at most two decimals, without trailing zeros;
- a note the seller typed instead of a number is shown as written.

Today `fillView` writes the price with a single concatenation: `holder.price.setText("￥" + entity.handPirce)`. Nothing looks at the value first. So the text on the card is exactly the fullwidth yen sign followed by the string form of `handPirce`. Nothing in these lines says what type `handPirce` has. Because it is concatenated, it is probably a string coming from the message's JSON, but it could also be a number.

That gives several visibly bad outcomes. If the field is a reference type and the sender left it out, the card reads "￥null". If it is an empty string, the card shows a bare "￥". If the seller typed "￥100" or "100元", the card shows "￥￥100" or "￥100元". A value stored as "100.00" keeps both zeros, and a primitive double would show as "100.0". A price of zero is a real case on a second-hand board, because people give things away, but it shows as "￥0". All of these come from the one line. None of them is handled anywhere in these lines.

What I want is a single place that turns the raw price into display text, with a small set of clear rules.
- Nothing usable, meaning null, blank or the literal "null", shows "面议" (negotiable). That is what an empty price on such a board usually means.
- A negative amount makes no sense as a sale price, so it also reads as negotiable rather than showing a minus sign.
- A zero amount reads "免费" (free).
- A positive amount gets the "￥" prefix, is rounded half-up to two decimals, and has trailing zeros stripped.
- Text that is not a number at all, such as a seller writing "可小刀" in the price box, is shown exactly as typed, trimmed. It carries meaning that replacing it would lose.

I put this in a protected static helper, `formatPrice(String)`, next to `fillView`. The call site becomes `formatPrice(String.valueOf(entity.handPirce))`. Going through `String.valueOf` keeps the call independent of the field's declared type: a String, a boxed number or a primitive all end up as text. A null reference becomes "null", which the helper already treats as missing.

I keep the helper static and free of `mContext` on purpose. It depends only on its input, which makes it trivial to unit test without an activity, and the shared-instance handling in `getInstance` does not matter to it.

I considered a `DecimalFormat` pattern instead of `BigDecimal`. A pattern would bring locale-dependent separators and parsing leniency that I do not want for a value I am mostly just cleaning up. `BigDecimal` parses strictly, rounds exactly, and `toPlainString` never falls into exponent notation. That matters because `stripTrailingZeros` on 100.00 produces a scale of -2, and only the plain form turns that back into "100".

Before parsing, a separate private helper, `stripPriceDecorations`, removes the decorations sellers commonly type:
- both the fullwidth and halfwidth yen signs;
- the character 元;
- ASCII and fullwidth commas used as thousands separators.

It then trims the result. The original trimmed text is kept aside, so when parsing fails the seller's own wording is returned rather than the stripped version.

There are a few edge cases.
- A price made only of decorations, like a lone "￥", strips down to nothing. I check for that explicitly and return negotiable, instead of letting an empty string reach the parser and then echoing "￥" back.
- Very small positive values such as "0.001" round to zero at two decimals. Rounding happens first and the zero check is done on the rounded value, so such a value reads as free rather than "￥0.00". That order also sidesteps the older `stripTrailingZeros` behaviour on a zero with scale, which can leave "0.00" behind.
- Negative values are checked on the unrounded amount, so "-0.001" is negotiable and not free.
- `BigDecimal` also accepts exponent forms like "1e3". That would display as "￥1000", which is harmless. Strings like "NaN" throw `NumberFormatException` and are shown as typed.

Here are two concrete inputs:
- "100.00": the current line shows "￥100.00"; the new code strips nothing, parses 100.00, rounds to 100.00, strips to 1E+2, and shows "￥100".
- "￥1,200元": the current line shows "￥￥1,200元"; the new code strips the mark, comma and 元 down to "1200" and shows "￥1200".

And three that change meaning:
- An empty price shows "￥" today and "面议" after.
- "0" shows "￥0" today and "免费" after.
- "可小刀" shows "￥可小刀" today and "可小刀" after.

The display strings live in constants next to `mTxtDao`: the "￥" prefix, "面议", "免费", and the scale of two. This keeps the literals out of the logic and makes them easy to find if they are later moved into string resources. I do not move them into resources now, because that would need new entries outside this file. The Chinese literals match the language of the comments already here.

Two imports are needed:
- `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the android imports;
- `android.text.TextUtils`, for the emptiness checks, placed alphabetically between the support and view imports.

Nothing else in `fillView` or `findView` changes. The price view is still looked up from `R.id.price` and is still always written. Only the text written into it is different. The header comment describes what gets written, so I extend it to say the price is normalised and to summarise the rules, so it does not promise raw output any more.

This is a visible change for users: cards whose price used to read "￥0", "￥" or "￥null" will now read "免费" or "面议". That is the point of the change. No stored format or message protocol is touched, because only display text changes and the entity is parsed exactly as before.

A test of `formatPrice` should pin down each rule:
- null, "", "  ", "null", "￥" and "-5" give "面议";
- "0", "0.00" and "0.001" give "免费";
- "100.00" gives "￥100", "99.5" gives "￥99.5", "12.345" gives "￥12.35", and "¥88元" gives "￥88";
- "1，500" with a fullwidth comma gives "￥1500";
- "可小刀" gives "可小刀" unchanged.

It is also worth one case where the input has surrounding spaces and is not numeric, to confirm the seller's text comes back trimmed but otherwise untouched.

@@ -2,12 +2,19 @@
  * Renders a second-hand sale post as a chat card and opens the post's detail page when tapped.
  * fillView parses a SecondHandEntity and fills in the poster header through fillPostUserInfo. It
  * then sets padding by message direction, shows at most one image, and writes the content, price
- * and category into the views bound by findView. One instance is kept per activity.
+ * and category into the views bound by findView. The price goes through formatPrice: a missing or
+ * negative amount reads as negotiable, zero reads as free, numbers are rounded to two decimals
+ * without trailing zeros, and free-form text from the seller is shown as typed. One instance is kept
+ * per activity.
  */
 package com.caltatia.view.fragment.bbs.message2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,26 @@
 	 * activity.
 	 */
 	private static SecondHandMessage mTxtDao;
+
+	/**
+	 * 售价前缀
+	 */
+	private static final String PRICE_PREFIX = "￥";
+
+	/**
+	 * 没有可用售价（为空或为负数）时显示的文字：面议
+	 */
+	private static final String PRICE_NEGOTIABLE = "面议";
+
+	/**
+	 * 售价为零时显示的文字：免费
+	 */
+	private static final String PRICE_FREE = "免费";
+
+	/**
+	 * 售价保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * 获取单例
@@ -96,8 +123,8 @@
 		// 设置评论数
 		holder.postCommentCount.setText("0");
 
-		// 设置售价
-		holder.price.setText("￥" + entity.handPirce);
+		// 设置售价：统一格式，缺省时显示面议，零显示免费
+		holder.price.setText(formatPrice(String.valueOf(entity.handPirce)));
 
 		// 消息的类别
 		holder.postType.setText(formatPostType(entity.postTypes));
@@ -116,6 +143,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 格式化售价
+	 * 
+	 * Null, blank, "null", a lone currency mark or a negative amount reads as negotiable. An
+	 * amount that rounds to zero at two decimals reads as free. Any other number is shown with the
+	 * price prefix, rounded half-up to two decimals and without trailing zeros. Text that is not a
+	 * number is returned as the seller typed it, trimmed.
+	 * 
+	 * @param rawPrice
+	 * @return
+	 */
+	protected static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return PRICE_NEGOTIABLE;
+		}
+		String trimmed = rawPrice.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return PRICE_NEGOTIABLE;
+		}
+
+		String number = stripPriceDecorations(trimmed);
+		if (TextUtils.isEmpty(number)) {
+			// Only currency marks or separators were given.
+			return PRICE_NEGOTIABLE;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Not an amount, e.g. a note written in the price box; show it as typed.
+			return trimmed;
+		}
+
+		if (value.signum() < 0) {
+			return PRICE_NEGOTIABLE;
+		}
+		BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return PRICE_FREE;
+		}
+		return PRICE_PREFIX + rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -148,4 +219,16 @@
 
 	}
 
+	/**
+	 * 去掉售价中的货币符号、“元”和千位分隔符
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private static String stripPriceDecorations(String price) {
+		String result = price.replace(PRICE_PREFIX, "").replace("¥", "")
+				.replace("元", "").replace(",", "").replace("，", "");
+		return result.trim();
+	}
+
 }
